The mini player never moves its title and subtitle, so text wider than the compact bar cannot be read in full. Keep both on one line and let overlong ones scroll continuously during playback, resting when it pauses, so listeners can see what is on.

Today the mediaTitle and mediaSubtitle observers only assign text to siteTitle and trackTitle, and the isPlaying observer only sets playPauseButton.isSelected. Nothing in this code makes an overlong text move. How such text is cut off or wrapped is probably decided by the layout, but in a compact bar the end of a long title is likely lost.

TextView already has a marquee, so I prefer it to a custom animation. It needs single-line text, MARQUEE as the ellipsize mode, and a view that is focused or selected. Focus suits only one view at a time, whereas selection can be set on both titles. The isPlaying observer already drives a selected state, so it is the natural place to start and stop the scrolling. I set marqueeRepeatLimit to -1, which means endless repetition, because the default stops after a few passes and a listener may look at the bar later than that.

Take a subtitle wider than trackTitle. When isPlaying becomes true, the present code selects the play button and leaves the subtitle still; the new code also selects both titles, so the subtitle scrolls. When isPlaying becomes false, both titles are deselected and the marquee stops. A title that fits its view does not scroll in either state, because TextView only runs a marquee on text that is too wide. A new text that arrives during playback starts its own marquee, since the view is still selected.

Two side effects need checking. A layout that lets a title wrap now gets one line, which is intended. Selection can also change a text colour that depends on state, and a screen reader may announce the titles as selected. ActionDispatcher reads MiniPlayerFragment.propertyDelegates, so I keep the list of title views local and add no delegated property. A test should emit true and then false from isPlaying and assert that isSelected on both titles and on playPauseButton follows, and that both titles use MARQUEE.

@@ -6,6 +6,7 @@
 package nl.selsaren.pubble.player.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -41,8 +42,21 @@
         // write to a binding whose view is gone.
         viewModel.mediaTitle.observe(viewLifecycleOwner) { binding.siteTitle.text = it }
         viewModel.mediaSubtitle.observe(viewLifecycleOwner) { binding.trackTitle.text = it }
+        // Titles too wide for the bar scroll during playback. A TextView runs its marquee only
+        // while it is focused or selected, so the isPlaying observer selects both titles.
+        val titleViews = listOf(binding.siteTitle, binding.trackTitle)
+        titleViews.forEach { titleView ->
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // -1 repeats the marquee until the title is deselected.
+            titleView.marqueeRepeatLimit = -1
+        }
         viewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
             binding.playPauseButton.isSelected = isPlaying
+            // Pausing deselects the titles, which stops the scrolling.
+            titleViews.forEach { titleView ->
+                titleView.isSelected = isPlaying
+            }
         }
         // Disabling the button while loading keeps play/pause from being tapped before the media
         // is ready.
